The three store-goods operations for putting goods on sale, taking them off sale and deleting them each repeat the same lookup and "does not exist" check. The two status changes are also near-copies that differ only in the status. Any change to how a store-goods record is found or rejected has to be made three times. Consolidate this so behaviour stays exactly the same.

Today `putawayGoods`, `soldoutGoods` and `deleteGoods` each open with the same step. They call `scenicStoreGoodsRepository.selectByStoreIdAndGoodsId(goodsId, storeId)`, test the result against null and throw `ScenicStoreGoodsNotExistsException`. The two status methods then go on identically: they call `goods.putawayGoods(...)` with either `PUTAWAY` or `SOLDOUT` and write the entity back with `update`. The only real difference between them is that one enum constant. The lookup also carries a detail that is easy to get wrong when it is retyped: the repository is called with `goodsId` first and `storeId` second, even though the method name lists the store first. Because this happens in three places, any future correction or tweak to the lookup has to be repeated identically in each. A slip in one of them would make a single operation behave differently from its siblings.

I pull the shared work into two private helpers. One loads the record for a store and goods pair and throws if it is missing. The other uses that loader, applies a given status through the entity's `putawayGoods` method and persists it with `update`. The public status methods shrink to a call with their constant. `deleteGoods` uses the loader for its existence check and then calls `deleteByStoreIdAndGoodsId` as before. I considered a single generic helper taking a callback for the "after lookup" action. That would be heavier than the code needs, because the actions are just "update with status" and "delete". I also deliberately keep the `(goodsId, storeId)` argument order in the helper exactly as it is now. Changing it is a behavioural question, not a cleanup. Having it in one place means any later decision about it touches one line.

The transaction boundaries stay the same. The helpers are private and are only invoked from the `@Transactional` public methods, so the lookup and the write still share one transaction and roll back together. The public signatures, the exception type and the order of repository calls do not change. `obtainGoods` is left alone, because its lookup has the opposite meaning: a missing record is the normal case there, not an error. The explanatory comments about the missing-pair exception and about `update` being needed to persist the status move with the code they describe, so they stay true.

To check equivalence, take storeId 7 and goodsId 42 with no record. Currently `soldoutGoods(7L, 42L)` calls `selectByStoreIdAndGoodsId(42, 7)`, gets null and throws `ScenicStoreGoodsNotExistsException`. Afterwards the loader makes the same call with the same arguments and throws the same exception, and neither `update` nor `deleteByStoreIdAndGoodsId` runs. If a record exists, `putawayGoods(7L, 42L)` sets `PUTAWAY` on it and calls `update(goods)`, exactly as it does now.

A test should pin down three things for each operation. A missing pair raises `ScenicStoreGoodsNotExistsException` without any write. The status methods pass their own constant to the entity and then call `update`. The repository is queried with the `(goodsId, storeId)` order, so the refactor is shown not to alter what is looked up.

@@ -35,42 +35,23 @@
     public void putawayGoods(Long storeId, Long goodsId) {
     	//TODO 鉴权
     	
-    	ScenicStoreGoods goods = scenicStoreGoodsRepository.selectByStoreIdAndGoodsId(goodsId, storeId);
-    	// A missing pair is reported as ScenicStoreGoodsNotExistsException rather than silently
-    	// ignored.
-    	if(goods == null) {
-    		throw new ScenicStoreGoodsNotExistsException();
-    	}
-    	// Changing the status on the loaded entity does not store it by itself; the update call
-    	// below persists the new status.
-    	goods.putawayGoods(ScenicStoreGoodsStatus.PUTAWAY);
-    	scenicStoreGoodsRepository.update(goods);
+    	changeStatus(storeId, goodsId, ScenicStoreGoodsStatus.PUTAWAY);
     }
     
     @Transactional
     public void soldoutGoods(Long storeId, Long goodsId) {
     	//TODO 鉴权
     	
-    	ScenicStoreGoods goods = scenicStoreGoodsRepository.selectByStoreIdAndGoodsId(goodsId, storeId);
-    	if(goods == null) {
-    		throw new ScenicStoreGoodsNotExistsException();
-    	}
-    	// The same entity method sets either status; here it receives SOLDOUT, and update writes
-    	// it back.
-    	goods.putawayGoods(ScenicStoreGoodsStatus.SOLDOUT);
-    	scenicStoreGoodsRepository.update(goods);
+    	changeStatus(storeId, goodsId, ScenicStoreGoodsStatus.SOLDOUT);
     }
     
     @Transactional
     public void deleteGoods(Long storeId, Long goodsId) {
     	//TODO 鉴权
     	
-    	ScenicStoreGoods goods = scenicStoreGoodsRepository.selectByStoreIdAndGoodsId(goodsId, storeId);
     	// The existence check makes deleting an absent pair throw instead of quietly doing
     	// nothing.
-    	if(goods == null) {
-    		throw new ScenicStoreGoodsNotExistsException();
-    	}
+    	loadExisting(storeId, goodsId);
     	scenicStoreGoodsRepository.deleteByStoreIdAndGoodsId(goodsId, storeId);
     }
     
@@ -98,4 +79,22 @@
     		scenicStoreGoodsRepository.save(goods);
     	}
     }
+    
+    private void changeStatus(Long storeId, Long goodsId, ScenicStoreGoodsStatus status) {
+    	ScenicStoreGoods goods = loadExisting(storeId, goodsId);
+    	// The same entity method sets either status. Changing it on the loaded entity does not
+    	// store it by itself; the update call below persists the new status.
+    	goods.putawayGoods(status);
+    	scenicStoreGoodsRepository.update(goods);
+    }
+    
+    private ScenicStoreGoods loadExisting(Long storeId, Long goodsId) {
+    	ScenicStoreGoods goods = scenicStoreGoodsRepository.selectByStoreIdAndGoodsId(goodsId, storeId);
+    	// A missing pair is reported as ScenicStoreGoodsNotExistsException rather than silently
+    	// ignored.
+    	if(goods == null) {
+    		throw new ScenicStoreGoodsNotExistsException();
+    	}
+    	return goods;
+    }
 }
